The statement callback in FunctionAdapter can only run a SupportSQLiteStatement as an insert. Code that needs an affected-row count, a single value from a query, or just a plain execution through the same kind of callback has to write its own. It also has to bind any arguments before handing the statement over.

Let whoever creates an adapter choose how its statement is run and what it returns, and optionally supply the arguments to bind first. An adapter created with no arguments must keep inserting, return the row id and leave existing bindings alone.

The apply override does exactly one thing: it casts its argument to SupportSQLiteStatement, calls executeInsert and returns the row id. That is right for an insert and unhelpful for anything else. The interface itself is not the limit, since it is declared as Function<Any?, Any?> and a callback may return whatever suits it. The limit is that the operation is written straight into the body, and the class has nothing through which a creator could ask for a different one.

The consequence is easiest to see with an update. Suppose a prepared UPDATE touches three rows. Under the present lines, apply runs it through executeInsert, so the caller gets a Long that is meant to be an inserted row id, probably a leftover id from an earlier insert or -1, and never the count of affected rows. With the new operation for updates and deletes, apply calls executeUpdateDelete and returns the Int 3. For an insert whose new row gets id 42, both the present and the new default path return 42L.

The choice has to belong to the instance, because apply receives only the statement. Guessing the operation from the SQL text is not attractive: the statement interface has no reason to hand its text over, and a guess would change what existing adapters return. Adding more callback classes would work, but this class exists to gather such callbacks, so a setting on the adapter fits better than a row of near-identical siblings.

I model the setting as a nested enum, StatementOperation, where each entry performs its own call. The entries follow the execution methods that SupportSQLiteStatement offers: insert, update or delete, plain execute, and the two single-value queries for a long and a string. Keeping the call inside the entry means apply has no branch to maintain, and an entry that forgets to say what it does will not compile. The comment on each entry states the type that comes back, which matters because apply is typed as Any?.

Plain execution has no natural result. Letting Unit through would be legal in Kotlin but odd for a Java caller looking at an Object, so EXECUTE returns null. A string query can also return null when the selected value is null. The two cases do not get confused in practice, because the creator knows which operation was picked.

The second half of the need is arguments. A callback is often built in one place and invoked in another, with the statement arriving only at invocation time, so the creator has no earlier moment to bind anything. The adapter therefore carries an array of arguments and hands it to SimpleSQLiteQuery.bind, which lives in the same androidx package as the statement type. It already maps nulls, blobs, strings and numeric types to the proper bind calls, with one-based positions, so writing that mapping again here would only create a second place to get it wrong.

Existing bindings need care. If the adapter has no arguments, it must not touch the statement, because today a caller can bind values and then call apply, and that has to keep working. If it does have arguments, I clear the old bindings first. Otherwise a statement with two parameters, previously bound to "a" and 7 and now given only "b", would silently run with "b" and 7. After clearing, the second parameter is NULL, which is at least a predictable outcome of supplying one argument too few.

As an example, take an adapter made for a long query with the single argument "open", given SELECT COUNT(*) FROM job WHERE state = ? while four rows match. The present apply offers no way to supply "open" and would run the query as an insert. The new one clears the bindings, binds "open" at position one and returns 4L. An empty argument list counts as no arguments at all, so a creator who wants every parameter to be NULL passes explicit nulls.

Construction has to stay compatible. The class has an implicit public constructor with no parameters, and callers probably use it directly. I keep that constructor explicitly, delegating to INSERT with an empty array, and make the constructor that takes the settings private. New callers go through a static forStatement function in the companion, which matches the other static helpers and is easy to call from Java. It copies the argument array, since a Java caller can pass its own array to a vararg parameter and change it afterwards. The copy is shallow, so a blob inside it is still shared.

The header comment says the overrides keep no state and that one instance can go wherever any of these interfaces is wanted. With an operation and arguments held in fields, the first claim would be false and the second would need a qualification. The fields are read-only and set at construction, so sharing an instance is still fine as long as its users agree on the operation, and the header should say exactly that. Two threads applying to one statement could still interleave binding and running, but the statement itself is the shared thing there, and guarding it remains the caller's business.

Failures stay plain. The cast still happens first, so a wrong argument raises the same ClassCastException as now, before any binding is attempted. An argument of an unsupported type is rejected by the binding helper, and a single-value query that matches no row fails in the database layer. I do not convert either into a default result, because a zero or a null there would look like real data. The comments on the query entries mention that a row is required.

Tests should use a fake statement that records its calls. They should pin that a no-argument adapter calls only executeInsert and returns its value, with no clear or bind. Each other operation should call its one matching method and return that value, or null for plain execution. With arguments, the recorded order should be clear, then bind, then run, and changing the source array after creation should make no difference. Applying the same adapter twice should bind the same values both times.

@@ -1,7 +1,9 @@
 /*
  * Gathers several single-method callback interfaces into one class and adds unrelated static
- * helpers. Each override only casts or forwards its argument and keeps no state, so one instance
- * can be passed wherever any of these interfaces is wanted. The companion helpers are one-liners
+ * helpers. Each override only casts or forwards its argument, except that apply may first bind the
+ * arguments the instance was made with. Those arguments and the operation apply performs are fixed
+ * at construction, so one instance can be passed wherever any of these interfaces is wanted by
+ * callers that agree on the operation. The companion helpers are one-liners
  * that work only on their arguments. addWrappedItem changes the list it is given, and
  * appendLongAndChar leaves its text in the caller's builder.
  */
@@ -15,6 +17,7 @@
 import androidx.media3.common.util.Consumer
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.bytedance.msdk.api.ox_2
 import java.lang.reflect.Constructor
@@ -23,8 +26,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 // Shared implementation of several single-method callbacks, plus small static helpers.
-class FunctionAdapter : Function<Any?, Any?>, ExtractorsFactory2, Bundleable.Creator<Bundleable>, Consumer<Any?>,
+class FunctionAdapter private constructor(
+    private val operation: StatementOperation,
+    private val bindArgs: Array<out Any?>
+) : Function<Any?, Any?>, ExtractorsFactory2, Bundleable.Creator<Bundleable>, Consumer<Any?>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+
+    /**
+     * The plain adapter runs statements as inserts and leaves their bindings alone.
+     */
+    constructor() : this(StatementOperation.INSERT, emptyArray<Any?>())
 
     /**
      * Each call builds a fresh one-element array holding a new BasicExtractor.
@@ -42,8 +53,14 @@
     }
 
     override fun apply(p1: Any?): Any? {
-        // Returns the row id that executeInsert gives for the androidx SQLite statement.
-        return (p1 as SupportSQLiteStatement).executeInsert()
+        // Arguments held by this adapter replace everything bound on the statement. Without any,
+        // the caller's own bindings stay as they are.
+        val statement = p1 as SupportSQLiteStatement
+        if (bindArgs.isNotEmpty()) {
+            statement.clearBindings()
+            SimpleSQLiteQuery.bind(statement, bindArgs)
+        }
+        return operation.perform(statement)
     }
 
     override fun fromBundle(p1: Bundle): Bundleable {
@@ -60,12 +77,61 @@
         return DefaultExtractorsFactory.b()
     }
 
+    /**
+     * How apply runs the statement it is given, and so what it returns.
+     */
+    enum class StatementOperation {
+        /** Returns the row id of the inserted row as a Long. */
+        INSERT {
+            override fun perform(statement: SupportSQLiteStatement): Any? {
+                return statement.executeInsert()
+            }
+        },
+
+        /** Returns the number of affected rows as an Int. */
+        UPDATE_DELETE {
+            override fun perform(statement: SupportSQLiteStatement): Any? {
+                return statement.executeUpdateDelete()
+            }
+        },
+
+        /** Runs a statement that has no result, and returns null. */
+        EXECUTE {
+            override fun perform(statement: SupportSQLiteStatement): Any? {
+                statement.execute()
+                return null
+            }
+        },
+
+        /** Returns the single value of a query as a Long. The query must yield a row. */
+        QUERY_LONG {
+            override fun perform(statement: SupportSQLiteStatement): Any? {
+                return statement.simpleQueryForLong()
+            }
+        },
+
+        /** Returns the single value of a query as a String or null. The query must yield a row. */
+        QUERY_STRING {
+            override fun perform(statement: SupportSQLiteStatement): Any? {
+                return statement.simpleQueryForString()
+            }
+        };
+
+        abstract fun perform(statement: SupportSQLiteStatement): Any?
+    }
+
     companion object {
         @JvmStatic
         fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
             // The rule is added before the params are returned, so the caller gets params with
             // exactly one rule set.
             return RelativeLayout.LayoutParams(width, height).also { it.addRule(rule) }
+        }
+
+        @JvmStatic
+        fun forStatement(operation: StatementOperation, vararg bindArgs: Any?): FunctionAdapter {
+            // The array is copied, so later changes to the caller's array do not reach the adapter.
+            return FunctionAdapter(operation, bindArgs.copyOf())
         }
 
         @JvmStatic
